With debug mode on, the stereo VR view shows only the latest debug message, so a message that is quickly followed by another is gone before anyone wearing a headset can read it. Keep the four most recent messages on screen, newest on top, each with the view angle it arrived at. A message repeated back to back should only refresh its angle, not take another line.

When `isShowDebugView` is true, `updateDebugMessage` makes the `debugMessage` view visible and sets its text to a single formatted string built from `message` and `viewAngle`. Each call replaces the whole text, and the activity keeps nothing from the previous call. If two messages arrive close together, the first can disappear before it is read. That matters in this mode, because the order of messages, and where the viewer was looking at each one, is what someone debugging wants to know.

The activity therefore needs a short memory of what it has shown. I keep a list of message and angle pairs, newest first, and rebuild the text from it on every call. Storing pairs instead of formatted strings lets me compare the message alone when checking for a repeat, and `R.string.vr_mode_debug_message` still formats each entry with the message first and the angle second. Appending to the text already in the `TextView` would be shorter, but trimming old entries would then mean splitting displayed text, which breaks if a message contains a line break.

Suppose "buffering" arrives at angle 90 and "ready" at 95. Today only the formatted "ready" entry with 95 remains. With the list, the "ready" entry with 95 is on top and the "buffering" entry with 90 is below it. If "ready" then arrives again at 97, the present code shows "ready" with 97, and the new code also has "ready" with 97 on top, with "buffering" and 90 still underneath. Without the repeat check, a message sent continuously would push everything else out after four calls. Only the newest entry is compared, so "ready", "buffering", "ready" gives three entries, which preserves the real sequence.

The limit is four, held in a constant, so a fifth distinct message drops the oldest. Newest first has a practical benefit: the current message stays at the start of the text, where it is today, even if the view has little vertical room. Whether the layout lets `debugMessage` grow to several lines still has to be checked. The list needs no locking, because this method already touches a view and so has to run on the main thread. It belongs to the activity instance, so a recreated activity starts with an empty history, which is fine for a debugging aid. When debug mode is off, the method still does nothing and the list stays empty.

A test should turn debug mode on and pin down four things: the order after two different messages, the refreshed angle after an immediate repeat, the loss of the oldest entry after five distinct messages, and that a message returning after a different one gets its own entry. It should also confirm that the text stays untouched when debug mode is off.

@@ -44,6 +44,9 @@
     // mode that displays the message and the view angle for debugging purpose
     private var isShowDebugView: Boolean = false
 
+    // debug messages currently on screen, newest first, each with the view angle it arrived at
+    private val recentDebugMessages = ArrayList<Pair<String, Float>>()
+
     /**
      * Whether Nadir Logo is required to display on viewpoint
      */
@@ -164,13 +167,30 @@
 
     private fun updateDebugMessage(message: String, viewAngle: Float) {
         if (isShowDebugView) {
-            findViewById<TextView>(ViewIds.Id.debugMessage)!!.visibility = View.VISIBLE
+            // An immediate repeat replaces the newest entry, so it only refreshes the view angle
+            // and does not push the other messages out.
+            if (recentDebugMessages.firstOrNull()?.first == message) {
+                recentDebugMessages.removeAt(0)
+            }
+            recentDebugMessages.add(0, Pair(message, viewAngle))
+            if (recentDebugMessages.size > MAX_DEBUG_MESSAGES) {
+                recentDebugMessages.removeAt(recentDebugMessages.size - 1)
+            }
+
+            val debugView = findViewById<TextView>(ViewIds.Id.debugMessage)!!
+            debugView.visibility = View.VISIBLE
             // The string resource is formatted with the message first and the view angle second.
-            findViewById<TextView>(ViewIds.Id.debugMessage)!!.setText(java.lang.String.format(getString(R.string.vr_mode_debug_message), message, viewAngle))
+            val format = getString(R.string.vr_mode_debug_message)
+            debugView.setText(recentDebugMessages.joinToString("\n") { (recentMessage, recentAngle) ->
+                java.lang.String.format(format, recentMessage, recentAngle)
+            })
         }
     }
 
     companion object {
+
+        // how many debug messages stay on screen at once
+        private const val MAX_DEBUG_MESSAGES = 4
 
         fun startActivity(activity: BaseActivity, viewportConfig: ViewportConfig, isNadirRequired: Boolean, position: Long) {
             val intent = Intent(activity, StereoVrActivity::class.java)
